The disguise page lets users give a disguise to locked apps only one row at a time. Someone with many locked apps who wants all of them disguised has to tap every unchecked row. The page should offer a toolbar action, labelled with the platform's standard "Select all" text, that disguises every locked app in one step. The list should then redraw with every row checked.

The action should be unavailable when there is nothing left to disguise, either because every locked app already has a disguise or because no apps are locked. Single-row tapping must keep working exactly as it does now.

Today the only way to change the disguised set is the row click handler in the adapter. It reads `selectedPackages` at click time and flips one package. It calls `AppLockProvider.addDisguisedApp` or `removeDisguisedApp` and updates the in-memory list the comparator reads. Nothing works on the whole list. The toolbar menu has one item, the help entry that opens the guide, so a bulk action has no home.

I want a second toolbar item that disguises everything. The file has no string resource for this, and I don't want to invent one. The platform already ships `android.R.string.selectAll`, so I can add the item with `menu.add` and that label. It goes in the overflow (`SHOW_AS_ACTION_NEVER`) so it doesn't crowd the help icon. The menu resource probably gives the help item the default order, so the new item should land after it. I keep a reference to the item in a new field, `selectAllMenuItem`, so its enabled state can change without rebuilding the menu.

The bulk action walks `disguiseAdapter.items`, the locked packages loaded in `onStart`. For each package not yet in `selectedPackages` it calls `AppLockProvider.addDisguisedApp` and adds it to the list. This is the same pair of calls the row click makes, so the stored state and the comparator's view cannot drift apart. Packages that are already disguised are skipped, so the provider is never asked to add a duplicate and `selectedPackages` gets no second copy.

After the loop I re-sort `items` with the existing `sortComparator` and call `notifyDataSetChanged`. Every row is now selected, so the selection part of the comparator is 0 for every pair and the order falls back to app name. Re-binding is enough to update the checkboxes, because `onBindViewHolder` sets the checkbox and description from `selectedPackages` on every bind. The header still sits at position 0 because the adapter's offset logic is untouched.

For the enabled state, a helper checks whether any entry in `items` is missing from `selectedPackages` and enables the item only then. That covers both a fully disguised list and an empty list. The helper returns early while the field is still null. That matters because `onStart` runs before the first `onCreateOptionsMenu`. I call the helper at the end of `onStart`, at the end of `onCreateOptionsMenu`, after the bulk action, and at the end of the row click handler. With those calls, tapping a row off re-enables the action and tapping the last unchecked row on disables it. I considered `supportInvalidateOptionsMenu` with `onPrepareOptionsMenu`, but holding the item and setting it directly is simpler and avoids rebuilding the menu on every tap.

An example with locked packages a, b and c, only b disguised, and names in the same order. Today the list shows b, a, c. Disguising the rest takes two taps, and the rows keep that order until the next `onStart`. With the new action, one click makes `selectedPackages` hold b, a and c, saves a and c through the provider, re-sorts to a, b, c and disables the item. If the user then taps b, b is removed as before and the item becomes enabled again. Row order stays a, b, c until the next start, matching the existing comment about rows not moving on click.

Edge cases I check. An entry with an empty package name still gets its `contains` test and provider call like any other. The comparator already treats it as equal to anything, so its place after sorting stays undefined, as it is today. When no apps are locked, the loop does nothing and the item stays disabled from the start.

A test should pin down three things. After the action, every locked package is in `selectedPackages` and was passed to `addDisguisedApp` exactly once, and already-disguised packages were not passed again. The item is disabled when all are disguised or the list is empty. Un-disguising any single row re-enables it.

@@ -41,6 +41,7 @@
      */
     private List<String> selectedPackages = new ArrayList<>();
     private DisguiseAdapter disguiseAdapter;
+    private MenuItem selectAllMenuItem;
     // Selected apps first, then by app name
     private Comparator<String> sortComparator = new Comparator<String>() {
         @Override
@@ -135,6 +136,7 @@
 
         Collections.sort(disguiseAdapter.items, sortComparator);
         disguiseAdapter.notifyDataSetChanged();
+        updateSelectAllMenuItem();
     }
 
     @Override
@@ -150,7 +152,48 @@
                 return true;
             }
         });
+        selectAllMenuItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.selectAll);
+        selectAllMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        selectAllMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                disguiseAllLockedApps();
+                return true;
+            }
+        });
+        updateSelectAllMenuItem();
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Disguises every locked app that is not yet disguised, then re-sorts the list. All rows are
+     * selected afterwards, so the order falls back to app name.
+     */
+    private void disguiseAllLockedApps() {
+        for (String pkg : disguiseAdapter.items) {
+            if (!selectedPackages.contains(pkg)) {
+                AppLockProvider.addDisguisedApp(pkg);
+                selectedPackages.add(pkg);
+            }
+        }
+        Collections.sort(disguiseAdapter.items, sortComparator);
+        disguiseAdapter.notifyDataSetChanged();
+        updateSelectAllMenuItem();
+    }
+
+    // The select-all item is enabled only while at least one locked app has no disguise.
+    private void updateSelectAllMenuItem() {
+        if (selectAllMenuItem == null) {
+            return;
+        }
+        boolean hasUnselected = false;
+        for (String pkg : disguiseAdapter.items) {
+            if (!selectedPackages.contains(pkg)) {
+                hasUnselected = true;
+                break;
+            }
+        }
+        selectAllMenuItem.setEnabled(hasUnselected);
     }
 
     final class DisguiseAdapter extends RecyclerView.Adapter {
@@ -228,6 +271,7 @@
                             AppLockProvider.addDisguisedApp(pkg);
                             selectedPackages.add(pkg);
                         }
+                        updateSelectAllMenuItem();
                     }
                 });
             }
